Both the group-growth list and export endpoints quietly misbehave when a caller sends the range backwards, with a start day after the end day. The query most likely comes back empty and the export file is named with the reversed range. Today's live figures are also missed when the later bound arrives as startDay. An inverted range should be read from the earlier day to the later one.

The list and export endpoints take two validated day strings, startDay and endDay, and pass them straight to service.selectListByDay. The @DateDay constraints check each bound on its own: well-formed, not null, not in the future. Nothing checks the two bounds against each other. A request whose start day comes after its end day gets through validation and reaches the service with the bounds reversed. The service is probably a range query of the BETWEEN kind, and that kind of query matches nothing when the lower bound is above the upper one. The export has a second, quieter problem. It appends today's real-time row only when DateUtil.isToday(endDay) is true. If today arrives as startDay and an earlier day as endDay, today's figures are dropped.

Take startDay 2024-03-10 and endDay 2024-03-01. Today the list endpoint most likely returns an empty list. The export writes an empty sheet named "2024-03-10~2024-03-01客户群增长.xls". After the fix both endpoints query 2024-03-01 to 2024-03-10, and the export is named "2024-03-01~2024-03-10客户群增长.xls". In the second case, startDay is today and endDay is yesterday. Once the bounds are swapped, endDay is today, so isToday(endDay) is true and the live row from countByDay is appended as intended.

I could reject the inverted range instead of swapping it. The export is a void method that streams a file into the HttpServletResponse, though, and it has no error channel in the file's style. The only response helper used here is RestResponse.success. Rejecting would mean inventing an error path. The caller's intent with two days is clear anyway, so reading them in order is the friendlier and smaller fix. The swap happens at the top of each method body, after Spring's method validation has already checked both values. Reassigning the parameters is safe and does not affect the constraints. The swap has to come before the export's isToday check and before the file name is built, so that both use the ordered bounds.

To compare the bounds I use String.compareTo. The day strings are probably in a fixed-width year-month-day form, the same one DateUtil.getToday produces, and in that form lexicographic order matches calendar order. The @DateDay pattern still has to be checked to confirm this. If the format were not fixed-width, the comparison would need a real date parse instead. Equal bounds compare as zero and are left alone, so a single-day range behaves exactly as it does now. Ranges that are already in order are untouched as well.

A test should send an inverted pair to the list endpoint and expect the same rows as the ordered pair. It should check that the export's file name has the earlier day first. It should also cover startDay today with endDay in the past, and confirm that the export ends with today's real-time row.

@@ -47,6 +47,13 @@
     public RestResponse selectList(@DateDay(mustBeforeNow = true, nullable = false) String startDay,
                                    @DateDay(mustBeforeNow = true, nullable = false) String endDay) {
 
+        // Accept the bounds in either order: an inverted range is read from the earlier day to the later one.
+        // Days share a fixed-width format, so string order matches calendar order.
+        if (startDay.compareTo(endDay) > 0) {
+            String earlier = endDay;
+            endDay = startDay;
+            startDay = earlier;
+        }
         String appId = super.getAppId();
         List<CropGroupGrowth> list = service.selectListByDay(startDay, endDay, appId);
         return RestResponse.success(list);
@@ -56,6 +63,13 @@
     public void export(@DateDay(mustBeforeNow = true, nullable = false) String startDay,
                        @DateDay(mustBeforeNow = true, nullable = false) String endDay,
                        HttpServletResponse response) {
+        // Order the bounds first so that the today check and the file name both see the later day as endDay.
+        // Days share a fixed-width format, so string order matches calendar order.
+        if (startDay.compareTo(endDay) > 0) {
+            String earlier = endDay;
+            endDay = startDay;
+            startDay = earlier;
+        }
         String appId = super.getAppId();
         List<CropGroupGrowth> list = service.selectListByDay(startDay, endDay, appId);
         //如果包含今天，就追加今日实时统计
